Issue keys in mail text are linked to their view pages, but a reference to a particular comment is only half linked. When someone writes PRJ-12#comment-34, or [[PRJ-12#comment-34]], only PRJ-12 becomes a link to the issue's top. The "#comment-34" part stays behind as plain text after the link, and in the bracketed form the leftover brackets show up too. Readers who follow the link land on the issue, not on the comment that was meant. Such comment references should become a single link that opens the issue view at that comment. Plain keys should keep linking exactly as they do now.

Today the filter builds a pattern from the space's project keys with two alternatives. The first is a bare key, guarded by a lookbehind that rejects a slash, capital letter, digit or underscore right before it. The second is a key wrapped in double square brackets. The bare key fills group 1 and the bracketed key fills group 2. The replacement writes "$1$2" into both the href and the link text. Because unmatched groups contribute nothing in a Java replacement, exactly one key comes out.

Nothing in either alternative knows about a comment suffix, so a match always stops at the digits of the issue number. Take "See PRJ-12#comment-34." with a project PRJ and base path "/b". It becomes `See <a href="/b/view/PRJ-12">PRJ-12</a>#comment-34.` and the anchor is lost to the reader.

The bracketed form is worse. For "[[PRJ-12#comment-34]]" the bracket alternative cannot match, because "]]" does not follow the number. The scan moves on, and the bare alternative then matches PRJ-12, since '[' is not in the lookbehind class. The result is `[[<a href="/b/view/PRJ-12">PRJ-12</a>#comment-34]]`, with the wiki brackets left visible.

What I want is an optional "#comment-N" suffix in both alternatives, captured in its own group and written out right after the key, in the href and in the link text alike. I will keep the suffix as a separate private constant string, next to urlRegex, so both alternatives use the identical fragment. I will give it the same number shape as issue numbers, [1-9][0-9]*, so "#comment-0" or a bare "#comment-" is not swallowed. The groups then become $1 key and $2 anchor for the bare form, and $3 key and $4 anchor for the bracketed form.

Only one alternative matches at a time, so at most one of the two pairs is filled. "$1$2$3$4" then always gives key plus optional anchor, in that order. The replacement can use that string for both the href and the text, and the existing reliance on empty unmatched groups carries over. I considered writing the replacement with appendReplacement and a loop that inspects the groups. But the text is already processed with replaceAll on each non-URL piece in two places, and the flat group reference keeps both call sites untouched.

I also considered showing only the key as the link text and putting the anchor only in the href. But the reader wrote "PRJ-12#comment-34" and should see what they wrote. Keeping the visible text equal to the original reference also means no characters disappear from the mail.

With the new pattern, "See PRJ-12#comment-34." renders as `See <a href="/b/view/PRJ-12#comment-34">PRJ-12#comment-34</a>.` For "[[PRJ-12#comment-34]]" the scan starts at the first '['. The bare alternative fails there, the bracketed alternative now succeeds over the whole thing, and the result is `<a href="/b/view/PRJ-12#comment-34">PRJ-12#comment-34</a>` with the brackets consumed, as they are today for "[[PRJ-12]]". Plain keys produce exactly the same output as before, because the optional groups are empty.

Edge cases need checking. The cheap pre-check pattern still finds a plain key inside any comment reference, so it does not need to change. A URL such as http://host/view/PRJ-12#comment-34 stays untouched. urlRegex accepts '#', so the whole URL is split off before the key pattern runs. Trailing characters after the comment number, as in "PRJ-12#comment-34abc", behave like trailing characters after a key today: the match ends at the digits. A suffix of a different name, such as "#foo", is not captured, and the key links as before. The '#' needs no escaping in the pattern, since the pattern is compiled without the comments flag. It is also harmless in the replacement string, where only '$' and '\' are special.

The explanatory comments must be corrected as well. The comment above the builder says the bracketed form fills group 2 instead of group 1. The trailing marker on the first append names $1. The comment above the replacement talks about $1$2 and gives only the plain PRJ-12 example. The two comments become wrong, so I will rewrite them to describe the four groups and show a comment-reference example. The class header describes which references get linked, so it gains a sentence about the comment suffix.

A test should pin down several cases: a bare key, unchanged; a bare key with a comment suffix, one link that includes the anchor; a bracketed key with a suffix, brackets consumed and the anchor included; and "#comment-0", not absorbed. It should also cover a comment reference that sits inside a URL and stays unchanged, and a key of a project outside the space with a suffix, which stays plain text.

@@ -3,7 +3,8 @@
  * that exist in the space and only outside URLs. A cheap generic pattern first decides whether any
  * work is needed. The project list is then fetched from the repository facade and a pattern of
  * those keys is built. The text is split around URLs, and each non-URL piece is rewritten before
- * being joined back with the URLs unchanged.
+ * being joined back with the URLs unchanged. A key followed by a comment reference such as
+ * KEY-12#comment-34, bare or inside the brackets, links to that comment on the view page.
  */
 package com.nulabinc.backlogmail.wiki;
 
@@ -30,6 +31,9 @@
 
     private static final Pattern urlPattern = Pattern.compile("(" + urlRegex + ")");
 
+    // Optional suffix after an issue key pointing at one comment of that issue.
+    private static final String commentRegex = "#comment-[1-9][0-9]*";
+
     private final RepositoryFacade repositoryFacade;
 
     public LinkIssueFilter(RepositoryFacade repositoryFacade) {
@@ -51,13 +55,18 @@
 
         StringBuilder buf = new StringBuilder(300);
         // The lookbehind keeps a key directly after a slash, capital letter, digit or underscore
-        // from matching, so XABC-1 or a/ABC-1 is left alone; the bracketed form fills group 2
-        // instead of group 1.
+        // from matching, so XABC-1 or a/ABC-1 is left alone. The bare form fills group 1 with the
+        // key and group 2 with an optional #comment-N suffix; the bracketed form fills groups 3
+        // and 4 the same way instead.
         buf.append("(?:(?<![/A-Z0-9\\_])((?:");                  //KEY                                            $1
         buf.append(existProjects);
-        buf.append(")-[1-9][0-9]*)|\\[\\[((?:");
+        buf.append(")-[1-9][0-9]*)(");                            //#comment-N                                     $2
+        buf.append(commentRegex);
+        buf.append(")?|\\[\\[((?:");                              //[[KEY                                          $3
         buf.append(existProjects);
-        buf.append(")-[1-9][0-9]*)\\]\\]");
+        buf.append(")-[1-9][0-9]*)(");                            //#comment-N]]                                   $4
+        buf.append(commentRegex);
+        buf.append(")?\\]\\]");
         buf.append(")");
 
         if (log.isDebugEnabled()) {
@@ -65,9 +74,11 @@
         }
 
         Pattern existProjectPattern = Pattern.compile(buf.toString());
-        // Only one of the two groups matches each time, so $1$2 yields the key once; PRJ-12 links
-        // to basePath/view/PRJ-12.
-        String replacement = "<a href=\"" + ctx.getBasePath() + "/view/" + "$1$2" + "\">$1$2</a>";
+        // Only one of the two alternatives matches each time, so either $1$2 or $3$4 is filled and
+        // $1$2$3$4 yields the key and its optional comment anchor once; PRJ-12 links to
+        // basePath/view/PRJ-12 and PRJ-12#comment-34 links to basePath/view/PRJ-12#comment-34.
+        String issueRef = "$1$2$3$4";
+        String replacement = "<a href=\"" + ctx.getBasePath() + "/view/" + issueRef + "\">" + issueRef + "</a>";
 
         Matcher urlMatcher = urlPattern.matcher(text);
         String[] txts = text.toString().split(urlRegex);
